When the first page of a store list fails to load, the user sees an empty screen. The spinner stops and the content is shown, but nothing says that the load failed, and only a failed next page offers a retry. A slow first load also looks blank on pages without a state layout or a running pull. While the list has no items, it should show that its first page is loading or has failed, and let the user retry a failure in place. Pages that already show items should look and behave as they do today.

The only load feedback inside the list today is the footer from `withLoadStateFooter`. Paging binds that footer to the `append` state, which describes the next page. The first page is described by `refresh`, and the collector in `initWidget` uses `refresh` for two things only: it stops the spinner and it calls `stateLayout?.showContent()`. Both happen whenever `refresh` is not `Loading`, so a failure is treated exactly like a success.

Take a first load without a network. `refresh` goes from `Loading` to `Error`, while `append` stays `NotLoading`. Under the present lines the `Error` stops the spinner and reveals the content, the footer stays hidden because `append` has not failed, and the adapter has 0 items. The user gets an empty list that looks the same as a search without results. Pulling down would load again, but nothing suggests it.

`RetryLoadStateAdapter` already serves as the footer, and its callback already calls `pagingAdapter.retry()`, which in Paging also retries a failed refresh. So I want a second instance of it inside the list that is driven by `refresh`. The obvious alternative is an error view in `stateLayout`, but that property is nullable, so some pages probably have none and would stay blank. A row in the list works for every page built on this class and looks the same as the retry users know from the footer.

`withLoadStateHeader` does not help here, because Paging binds a header to `prepend`. `withLoadStateFooter` returns a `ConcatAdapter`, though, so I can add the new adapter to it and set its `loadState` myself. That keeps a single flat adapter and leaves the footer as it is.

The row has to stand at index 0, before the items. If it came after them, a successful first load would insert the items above a row that is already on screen. `RecyclerView` tends to keep the visible row anchored, so the list could open at its end. With the row first, the items appear below it and the row then goes away, which leaves the list at its top.

A row before the items shifts their absolute positions, and item code that reads a layout position would then be off. I avoid that by showing the row only while `pagingAdapter.itemCount` is 0. Suppose 20 items are on screen and a pull fails: `refresh` becomes `Error`, `itemCount` is 20, and `firstPageState` returns `noRow`. The old items stay and the spinner stops, as happens today. With `itemCount` 0 the same `Error` is passed to the row, which then offers the retry. The row and fresh items can overlap only for the moment between the insertion of the items and the next load state.

The loading case needs one exception. When the user pulls an empty list, the `SwipeRefreshLayout` spinner is already turning, and a loading row would be a second indicator for the same request. So `Loading` is hidden while `isRefreshing` is true. There is also a pull during a first load that is still running: `refresh` may stay `Loading` throughout, so no new state arrives to hide the row. For that reason the refresh listener hides the row itself before it calls `onRefresh()`. After a tap on retry no spinner is running, so the row changes from the failure to loading in place.

The order inside the collector matters too. When a load ends, the spinner has to stop and the content has to be revealed, and the row takes its state in the same pass. I move this into `showLoadStates`, because the lambda now has three consumers of one state. The two existing effects keep their condition: both run exactly when `refresh` is not `Loading`.

Subclasses need no change. `ClassificationActivity` overrides `onRefresh` and calls the super version, so a pull still goes through its own code. The row's retry calls `pagingAdapter.retry()` directly and does not reach `onRefresh`. I think that is right, since a retry repeats the failed request and is not a user refresh, but someone who overrides `onRefresh` should know it, so its comment says so. The class comment has to mention the row as well.

Two things outside this class still have to be checked. `RetryLoadStateAdapter` probably keeps the default of `LoadStateAdapter`, which shows an item for `Loading` and `Error` and none for `NotLoading`; the hidden state relies on that. Its row layout was also chosen for a footer, so I should look at it as the only row of an empty list. A finished load that finds no stores stays blank, because it is neither loading nor failed, and a message for it would need a text of its own.

A test can use a paging source whose first load fails once and then succeeds. It should pin down that the failure leaves one row in the list, that retrying replaces this row with the items, and that the list then stands at its first item. A second test should load items, fail the following refresh, and check that the items stay without a row above them. A third should pull while the first load is still running and check that only the spinner shows. The footer deserves a check that it still appears when only the next page fails.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 /**
  * A store list page of the offline module: the layout's list (id recyclerView) shows
  * createAdapter's pages of the view model's paging flow, built from createParams, with a footer
- * for the next page; pulling the layout's refresh view calls onRefresh.
+ * for the next page; pulling the layout's refresh view calls onRefresh. While the list has no
+ * items, a row in it shows that the first page is loading or has failed, with a retry.
  */
 abstract class BasePagingActivity<T : Any, VM : BasePagingViewModel<T>, B : ViewDataBinding>(
     @LayoutRes layoutId: Int,
@@ -34,6 +36,16 @@
     lateinit var pagingAdapter: BasePagingDataAdapter<T, *>
 
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The row before the items: the first page's loading or failure while the list is empty.
+     */
+    private val firstPageAdapter = RetryLoadStateAdapter { pagingAdapter.retry() }
+
+    /**
+     * The state that hides the first page's row.
+     */
+    private val noRow = LoadState.NotLoading(endOfPaginationReached = false)
 
     abstract fun createAdapter(): BasePagingDataAdapter<T, *>
 
@@ -55,16 +67,18 @@
         pagingAdapter = createAdapter()
         val recyclerView = dataBinding.root.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = pagingAdapter.withLoadStateFooter(RetryLoadStateAdapter { pagingAdapter.retry() })
+        val listAdapter = pagingAdapter.withLoadStateFooter(RetryLoadStateAdapter { pagingAdapter.retry() })
+        // Before the items, so that the list stands at its top when they replace the row.
+        listAdapter.addAdapter(0, firstPageAdapter)
+        recyclerView.adapter = listAdapter
         refreshLayout = findRefreshLayout(dataBinding.root)
-        refreshLayout?.setOnRefreshListener { onRefresh() }
+        refreshLayout?.setOnRefreshListener {
+            // The spinner takes over from the row of a first page that is still loading.
+            firstPageAdapter.loadState = noRow
+            onRefresh()
+        }
         lifecycleScope.launch {
-            // The spinner stops once a refresh is no longer loading.
-            pagingAdapter.loadStateFlow.collectLatest {
-                if (it.refresh !is LoadState.Loading) refreshLayout?.isRefreshing = false
-                // A page with a state layout shows its list once the first load has ended.
-                if (it.refresh !is LoadState.Loading) stateLayout?.showContent()
-            }
+            pagingAdapter.loadStateFlow.collectLatest { showLoadStates(it) }
         }
     }
 
@@ -88,10 +102,35 @@
     }
 
     /**
-     * Pull to refresh: the list loads again from its first page.
+     * Pull to refresh: the list loads again from its first page. The retry of a failed first
+     * page repeats only the failed load and does not come through here.
      */
     open fun onRefresh() {
         pagingAdapter.refresh()
+    }
+
+    /**
+     * Brings the spinner, the state layout and the first page's row in line with the load states.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        if (states.refresh !is LoadState.Loading) {
+            // The spinner stops once a refresh is no longer loading.
+            refreshLayout?.isRefreshing = false
+            // A page with a state layout shows its list once the first load has ended.
+            stateLayout?.showContent()
+        }
+        firstPageAdapter.loadState = firstPageState(states.refresh)
+    }
+
+    /**
+     * What the first page's row shows for the given refresh state.
+     */
+    private fun firstPageState(refresh: LoadState): LoadState = when {
+        // Items that are already there stay as they are, without a row above them.
+        pagingAdapter.itemCount > 0 -> noRow
+        // A pull shows its loading with the spinner.
+        refresh is LoadState.Loading && refreshLayout?.isRefreshing == true -> noRow
+        else -> refresh
     }
 
     private fun findRefreshLayout(view: View): SwipeRefreshLayout? {
